Shift-clicking a stack in the player's inventory rows or hotbar while the house's storage is full does nothing. It should fall back to moving the stack between the unlocked backpack rows and the hotbar, as vanilla chests do, so players can still sort their own items.

Today the shift-click handler, func_82846_b, only knows two directions. A stack in a house slot (index below func_70302_i_()) is merged into everything after the house slots with the reverse flag set. Any other stack is merged into the house range, and if func_75135_a returns false the method returns null. Once the house is full, every player-side shift-click is a no-op, even when the hotbar or the backpack rows have room.

The constructor adds the slots in a fixed order: house slots, then zero to three player rows depending on the backpack level, then the nine hotbar slots last. So the hotbar always begins at field_75151_b.size() - 9, and the unlocked rows run from the house size up to that point. I could store the hotbar start in a field during construction. Deriving it from the slot count in the handler keeps the logic in one place, and it relies only on the ordering the header comment already promises. I update that comment so it states the ordering is also used to tell the rows from the hotbar, and that shift-click falls back to row/hotbar moves.

The house attempt stays first, so stacks that fit in the house behave exactly as before. func_75135_a reports a partial merge as success, so a stack that partly fits in the house is not shuffled further. Only when the house merge fails does a row stack go to the hotbar and a hotbar stack go to the rows, without the reverse flag. At backpack level 0 there are no rows, so the hotbar start equals the house size. A hotbar stack then meets an empty range, the merge fails, and null is returned as today. House-side shift-clicks are untouched. A test should fill the house, shift-click a row slot and a hotbar slot, and check where the stacks end up. It should also check that level 0 still refuses hotbar moves.

For example, take a 27-slot house, a level-1 backpack and a full house. The rows sit at 27–35 and the hotbar at 36–44, so the size is 45. Shift-clicking slot 30 now returns null and moves nothing. With the fallback it merges into 36–44. Shift-clicking slot 40 merges into 27–35.

@@ -1,8 +1,9 @@
 /*
  * Builds the slot layout for a house's inventory screen and moves stacks between house and player
- * on shift-click. House slots are added first, then up to three player inventory rows unlocked by
- * the equipped backpack, then the hotbar; func_82846_b relies on that order to tell house slots
- * from player slots.
+ * on shift-click, falling back to moves between the unlocked player rows and the hotbar when the
+ * house cannot take a player stack. House slots are added first, then up to three player inventory
+ * rows unlocked by the equipped backpack, then the hotbar; func_82846_b relies on that order to
+ * tell house slots, player rows and hotbar slots apart.
  */
 package ru.garrarel.house;
 
@@ -85,13 +86,23 @@
             result = stack.func_77946_l();
 
             // House slots move into the player range with the reverse flag set, player slots into
-            // the house range; a failed move returns null.
-            if (slotIndex < this.entity.inventoryHouse.func_70302_i_()) {
-                if (!this.func_75135_a(stack, this.entity.inventoryHouse.func_70302_i_(), this.field_75151_b.size(), true)) {
+            // the house range. A player stack the house cannot take moves from the unlocked rows
+            // to the hotbar or from the hotbar to the rows instead; a failed move returns null.
+            int houseSize = this.entity.inventoryHouse.func_70302_i_();
+            // The hotbar is always the last nine slots added by the constructor.
+            int hotbarStart = this.field_75151_b.size() - 9;
+            if (slotIndex < houseSize) {
+                if (!this.func_75135_a(stack, houseSize, this.field_75151_b.size(), true)) {
                     return null;
                 }
-            } else if (!this.func_75135_a(stack, 0, this.entity.inventoryHouse.func_70302_i_(), false)) {
-                return null;
+            } else if (!this.func_75135_a(stack, 0, houseSize, false)) {
+                if (slotIndex < hotbarStart) {
+                    if (!this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false)) {
+                        return null;
+                    }
+                } else if (!this.func_75135_a(stack, houseSize, hotbarStart, false)) {
+                    return null;
+                }
             }
 
             // An emptied stack clears the slot; otherwise func_75218_e is called on it.
